When the genetic diagnostics screen tests break, they often fail without saying what went wrong. If a click starts no activity, a clinic row has no phone list, a second phone is missing or an expected text is not on screen, the test can die with a bare null pointer error. A text with zero height gives an assertion failure with no message, and wrong row counts are just two numbers. Each of these failures should say in words which expectation was not met, and what was found where that helps. Every existing check must stay as strict as it is.

These tests check the right things, but several of them explain themselves badly when they fail. The checks on the call button and on the no-clinics notice take a lookup by text, call getHeight() on the result and pass the comparison to assertTrue with no message. The click checks chain getDataString() or getParcelableExtra() straight onto getNextStartedActivity(). In both shapes the interesting failure happens in the middle of the chain, where nothing describes it.

Take the phone click. If the click listener is lost, the shadow has nothing recorded and getNextStartedActivity() returns null, so getDataString() throws a NullPointerException. The runner reports an error, not a failed expectation, and at best a recent JVM names the method that returned null. With the new lines the same situation gives "Clicking the second phone started no activity", which points at the screen rather than at the test. The site click and the title click get the same treatment, each with its own wording.

The height checks can go wrong in two ways. Suppose the button "Позвонить" is found but collapsed: today that is an AssertionError with no text at all. Afterwards it reads "Позвонить" is present but its height is 0. Suppose instead the text is not on the screen: StubAccounts.withText probably returns null then, and the present line fails on getHeight(). The new check stops first with a message that no view shows that text. If the helper turns out to throw by itself in that case, its own error simply surfaces as it does now, so nothing is lost either way.

Picking the clinic row is the weakest spot. The ternary takes the first child if it has llPhones and otherwise takes the second child without checking it. An empty list makes getChildAt(0) null and fails there; a second row without phones is accepted and only fails later, at getChildAt(1) in the click line. I want the selection itself to fail, and to say how many rows were laid out, because zero rows and two wrong rows lead to quite different searches.

It would be easy to search every laid-out child for a phone list, but that would loosen the test: a clinic that slid down to the third row would pass, whereas today it fails. So the search stops at the first two rows, exactly the ones the ternary considers. For a list whose first row has no phones and whose second does, both forms return the second row. For one laid-out row without phones, the present lines end in a null pointer, and the new ones say "No phone list in the top two rows, rows laid out: 1".

The second phone has its own gap. getChildAt(1) on a phone list with a single entry returns null, and performClick() on it throws. I check the child count before the click and put the count in the message, so a clinic that shows only one number reports "Second phone is missing, phones listed: 1". When there are two entries the check passes and the click goes ahead as it does now, followed by the same comparison with the tel URI.

The title click is a two-step unwrapping, so it needs two messages. The first covers no activity being started at all. The second covers an activity that starts without a share intent under EXTRA_INTENT, for instance if the screen sends the share intent directly without a chooser. Today share is null in that case and the failure only shows up at getStringExtra in the final comparison. I keep the started intent in a local so that the message can print it, which shows what was launched instead.

I considered putting messages inline at every call, but the lookup, the null check and the height check would then be written out twice, and the started-activity check three times. Three small private static methods at the end of the class keep the test bodies readable in the order of the user's actions. Catching NullPointerException around whole tests would be worse, since it could not tell which step broke. The explanation of what a positive height proves moves to the shared method, with a short remark left at the button.

The two item counts only need a label, because JUnit already prints expected and actual values. Without one, "expected 2 but was 0" leaves it to the line number to tell that the countries are meant. The plain text comparisons, such as the title and the shared text, already print where the two strings differ, so I leave them alone. The same goes for a view id missing from a layout, like tvSite: that is a layout problem and the stack trace leads to the id directly.

No new test is called for, since the behaviour of the screens is not in question. What has to hold is that every expected value stays as it is, that the heights are still compared strictly with zero, and that started activities are still consumed one per click in the same order. The file also needs imports for assertNotNull, View and ViewGroup, and with those in place the fully qualified view names in the second test can go.

@@ -10,9 +10,12 @@
 // Instructions by country; regions, then clinics with the federal fallback.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +49,10 @@
         // Idling the main looper lets posted list updates land before the adapter is counted.
         ShadowLooper.idleMainLooper();
         RecyclerView countries = diagnostics.findViewById(R.id.rv_countries);
-        assertEquals(2, countries.getAdapter().getItemCount());
+        assertEquals("Countries with instructions", 2, countries.getAdapter().getItemCount());
         assertEquals("Бесплатная диагностика", ((TextView) diagnostics.findViewById(R.id.title)).getText().toString());
-        // StubAccounts.withText finds the view by its text; a positive height shows the button is
-        // laid out, not merely present.
-        assertTrue(StubAccounts.withText(diagnostics.getWindow().getDecorView(), "Позвонить").getHeight() > 0);
+        // The call button has to take up room on the screen, not merely exist.
+        assertLaidOut(diagnostics.getWindow().getDecorView(), "Позвонить");
 
         // Region 2 has no clinics of its own, so the federal centres are listed.
         Intent lpus = GeneticDiseasesLpuActivity.Companion.createIntent(diagnostics, 2, new FenneTraRegion(2, "Новосибирская область"), "DIRECT");
@@ -59,8 +61,8 @@
         RecyclerView list = lpu.findViewById(R.id.rv_lpus);
         // One row is listed for the fallback, with the no-clinics notice shown and the title
         // switched to the federal one.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(StubAccounts.withText(lpu.getWindow().getDecorView(), lpu.getString(R.string.gen_dis_lpu_no_lpus_in_region)).getHeight() > 0);
+        assertEquals("Rows for a region with no clinics of its own", 1, list.getAdapter().getItemCount());
+        assertLaidOut(lpu.getWindow().getDecorView(), lpu.getString(R.string.gen_dis_lpu_no_lpus_in_region));
         assertEquals(lpu.getString(R.string.gen_dis_lpu_federal_lpus), ((TextView) lpu.findViewById(R.id.tv_lpu_title)).getText().toString());
     }
 
@@ -72,24 +74,53 @@
         RecyclerView list = lpu.findViewById(R.id.rv_lpus);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The clinic is the first laid-out row if it has a phone list, else the second row, since
-        // the first child may lack one.
-        android.view.View clinic = list.getChildAt(0).findViewById(R.id.llPhones) != null ? list.getChildAt(0) : list.getChildAt(1);
+        View clinic = clinicRow(list);
         // Every start from the application is recorded on this shadow, and getNextStartedActivity
         // returns them in order, one per click.
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 
-        ((android.view.ViewGroup) clinic.findViewById(R.id.llPhones)).getChildAt(1).performClick();
+        ViewGroup phones = clinic.findViewById(R.id.llPhones);
+        assertTrue("Second phone is missing, phones listed: " + phones.getChildCount(), phones.getChildCount() > 1);
+        phones.getChildAt(1).performClick();
         // The child at index 1 of the phone list gives the second number as a tel URI.
-        assertEquals("tel:+74950000002", app.getNextStartedActivity().getDataString());
+        assertEquals("tel:+74950000002", startedBy(app, "the second phone").getDataString());
         clinic.findViewById(R.id.tvSite).performClick();
-        assertEquals("https://clinic.example", app.getNextStartedActivity().getDataString());
+        assertEquals("https://clinic.example", startedBy(app, "the site").getDataString());
         lpu.findViewById(R.id.tv_lpu_title).performClick();
         // The title click starts a chooser, and the share intent is read from its EXTRA_INTENT.
-        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(app, "the list title");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No share intent inside " + chooser, share);
         // The shared text puts name, address, phones and site on separate lines, with the phones
         // joined by commas.
         assertEquals("Городская клиническая больница\nМосква, ул. Садовая, 1\n+74950000001, +74950000002\nhttps://clinic.example",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // StubAccounts.withText finds the view by its text; a positive height shows the view is laid
+    // out, not merely present.
+    private static void assertLaidOut(View root, String text) {
+        View view = StubAccounts.withText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is present but its height is " + view.getHeight(), view.getHeight() > 0);
+    }
+
+    // The clinic is the first laid-out row if it has a phone list, else the second row, since the
+    // first child may lack one. Rows further down are not accepted.
+    private static View clinicRow(RecyclerView list) {
+        for (int i = 0; i < Math.min(2, list.getChildCount()); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.llPhones) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No phone list in the top two rows, rows laid out: " + list.getChildCount());
+    }
+
+    // The shadow returns null when the click started nothing, so that is reported by name here.
+    private static Intent startedBy(ShadowApplication app, String clicked) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("Clicking " + clicked + " started no activity", started);
+        return started;
+    }
 }
